When a queued fetch never reports a result under the serial policy, the queue stalls. The delayed runnable only clears the in-progress flag, so the remaining units wait until some unrelated unit is added. If the slow fetch's result then arrives, it starts a second fetch chain next to the one started by that new unit, and serial ordering is lost.

The serial queue should move on to the next queued unit by itself once a fetch has gone the dedup timeout without a result. A result that arrives after that point should not start any further fetches.

Under the serial policy, addFetchRequest appends a weak reference and calls scheduleNextFetch. If nothing is running, that call goes to popAndFetchNext. That method sets fetchInProgress, pops the head, and hands the unit to managedFetch with a listener. The listener calls popAndFetchNext again and then sends the sampled Kusto reports. As long as every fetch reports back, this chain drains the queue.

The trouble is the branch taken while a fetch is running. scheduleNextFetch computes dedupTimeoutMillis times fetchQueue.size(), removes every pending callback on the handler, and posts a runnable whose only job is to set fetchInProgress to false. It does not pop or fetch anything.

Take three units A, B and C added back to back with the default 12000 ms. A is popped and fetched at once. Adding B posts a timer for 12000 ms, because B is the only entry left. Adding C replaces it with a timer for 24000 ms. If A's listener is never called, the flag clears after 24000 ms, but B and C stay in the queue. Nothing touches them until another addFetchRequest happens, and that could be never.

It gets worse when A's result does come late. Suppose a unit D was added after the flag cleared, so D already started its own chain. A's listener then calls popAndFetchNext unconditionally and starts a second chain. From then on two fetches run at once, which is exactly what the serial policy exists to prevent.

I want the timeout to belong to the fetch rather than to the act of enqueuing. Each time popAndFetchNext hands a unit to managedFetch, it bumps a new fetch counter and captures the value in the listener. It also arms a watchdog runnable on the main-looper handler for dedupTimeoutMillis. Every call to popAndFetchNext first cancels whatever watchdog is pending, so a result that arrives in time disarms it. If the watchdog fires while fetchInProgress is still set and its id still matches the counter, the fetch is considered abandoned and popAndFetchNext runs. That starts B. If B also stalls, C starts 12000 ms later. Once the queue is empty, the flag clears.

With this in place, scheduleNextFetch no longer needs its timer. When a fetch is in progress it just logs and leaves the unit queued, because either the running fetch's result or its watchdog will start the next one. When nothing is running it calls popAndFetchNext as before.

This also removes the old multiplication by fetchQueue.size() and the blanket removeCallbacksAndMessages(null). The handler now only holds the watchdog, and cancelling it uses removeCallbacks with that exact runnable.

I considered keeping the old timer and having it call popAndFetchNext instead of only clearing the flag. That still ties the deadline to when units were enqueued, not to when the current fetch began. It also does nothing about the late listener starting a second chain. The stale-result problem needs an identity for each fetch whichever way the timing is done, so a per-fetch id plus a per-fetch watchdog covers both problems with one mechanism.

The listener now delegates to a private result method. Inside a synchronized block, that method advances the queue only if fetchInProgress is set and the captured id equals the current counter; otherwise it logs that the result is late. The Kusto reports are sent after the block, still after the next fetch has been started, in the same order as before. A late result is still reported, because its slowness or timeout is real data. Only the queue advance is suppressed.

The fetchInProgress check matters for one case. The watchdog gives up on the last unit, popAndFetchNext finds the queue empty and clears the flag, and the counter keeps its value. A late result for that same fetch then matches the id, but the flag is false, so it is ignored.

Threading needs care. The watchdog runs on the UI thread, and the listener may run on a network thread. Before this change popAndFetchNext and scheduleNextFetch were unsynchronized and were only protected when reached through addFetchRequest. I make popAndFetchNext, scheduleNextFetch and the watchdog helpers synchronized on the queue, and intrinsic locks are reentrant. managedFetch was already invoked while holding the lock through addFetchRequest, so holding it there does not add a new lock ordering. The watchdog is armed before managedFetch is called, so a listener that fires synchronously still finds a watchdog to cancel. If an old watchdog runnable slips past removeCallbacks, the id check makes it a no-op.

While rewriting popAndFetchNext, I replace the recursion over garbage-collected entries with a loop that pops until it gets a live unit or the queue is empty. The behaviour is the same, but a long run of collected entries no longer deepens the stack. FIFO order from addLast and pop is unchanged.

The meaning of dedupTimeoutMillis shifts from a per-queued-request delay before clearing the flag to how long a single fetch may go without a result. The class header, the fetchInProgress comment, the handler comment and the getter, setter and scheduleNextFetch Javadocs have to say so. A new value from setDedupTimeoutMillis applies to the next watchdog that is armed. A value of 0 makes the watchdog fire on the next loop pass, so the queue moves on almost at once. That is close to the old behaviour, where a zero timer cleared the flag immediately. The config key, its default and the parallel path are untouched, and so are the Kusto event texts.

A test should use fake units whose managedFetch never calls the listener. It should pin down three things. First, after advancing the main looper by dedupTimeoutMillis, the second queued unit receives managedFetch. Second, invoking the first unit's listener after that does not trigger another fetch but still reports a result of 2. Third, adding a unit while a fetch is running does not fetch it until the current one finishes. It should also cover a listener that fires synchronously inside managedFetch, checking that the queue still drains and that no watchdog remains posted. Finally, it should cover collected weak references sitting between live units.

@@ -1,11 +1,13 @@
 /*
  * Runs unit fetches either immediately or one at a time from a queue. addFetchRequest checks the
  * policy string: under "parallel" it fetches at once without a listener; otherwise it appends a
- * weak reference to the unit and calls scheduleNextFetch. That method either starts
- * popAndFetchNext or, when a fetch is already running, posts a main-thread timer that clears the
- * fetchInProgress flag. popAndFetchNext chains itself through each unit's result listener, so the
- * queue drains one fetch after another until it is empty. For a sampled share of calls, successful
- * fetches slower than three seconds and timed-out fetches are reported to the Kusto handler.
+ * weak reference to the unit and calls scheduleNextFetch. That method starts popAndFetchNext when
+ * no fetch is running and otherwise leaves the unit queued. popAndFetchNext chains itself through
+ * each unit's result listener, so the queue drains one fetch after another until it is empty; a
+ * main-thread watchdog moves on to the next unit when a fetch gives no result within the dedup
+ * timeout, and a result that arrives after that is not allowed to start a second chain. For a
+ * sampled share of calls, successful fetches slower than three seconds and timed-out fetches are
+ * reported to the Kusto handler.
  */
 package com.cyratra.android;
 
@@ -32,14 +34,24 @@
 
     private TBLNetworkManager networkManager;
     /**
-     * True from the moment popAndFetchNext takes a unit until the queue is found empty or the
-     * delayed runnable in scheduleNextFetch resets it.
+     * True from the moment popAndFetchNext hands a unit to managedFetch until it finds the queue
+     * empty, whether it was reached from a result listener or from the stall watchdog.
      */
     private boolean fetchInProgress;
     /**
-     * Bound to the main looper, so the flag-clearing runnable runs on the UI thread.
+     * Bound to the main looper, so the stall watchdog runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * Incremented each time popAndFetchNext hands a unit to managedFetch. A result listener or a
+     * stall watchdog only advances the queue while its captured id still matches, so a fetch that
+     * was given up on cannot start a second chain when its result finally arrives.
+     */
+    private long currentFetchId = 0;
+    /**
+     * Watchdog armed for the fetch identified by currentFetchId, or null when none is pending.
+     */
+    private Runnable stallWatchdog;
 
     public static final String DEDUP_TIMEOUT = "syncUnitsTimeout"; //12000
     /**
@@ -151,27 +163,29 @@
         }
     }
 
-    void popAndFetchNext() {
-        if (fetchQueue.isEmpty()) {
-            // Clearing the flag here lets the next addFetchRequest start a fetch immediately
-            // instead of waiting for the timer.
+    synchronized void popAndFetchNext() {
+        // Whatever fetch was being watched is over, either by its result or by giving up on it.
+        cancelStallWatchdog();
+
+        // pop removes from the head, so units are fetched in the order addLast queued them.
+        // Entries whose unit has already been garbage collected are skipped.
+        TBLClassicUnit next = null;
+        while (next == null && !fetchQueue.isEmpty()) {
+            next = fetchQueue.pop().get();
+        }
+
+        if (next == null) {
+            // Clearing the flag here lets the next addFetchRequest start a fetch immediately.
             fetchInProgress = false;
             return;
         }
 
         fetchInProgress = true;
-
-        // pop removes from the head, so units are fetched in the order addLast queued them.
-        final WeakReference<TBLClassicUnit> currentWidget = fetchQueue.pop();
-        final TBLClassicUnit unit = currentWidget.get();
-
-        // The unit may already have been garbage collected
-        if (unit == null) {
-            // Skips a collected entry and tries the next one; the recursion depth grows with the
-            // number of consecutive collected entries.
-            popAndFetchNext();
-            return;
-        }
+        final long fetchId = ++currentFetchId;
+        final TBLClassicUnit unit = next;
+
+        // Armed before managedFetch so that a listener called synchronously still cancels it.
+        armStallWatchdog(fetchId);
 
         // The strong local unit keeps the unit reachable for the listener, which reads
         // mLastExecuteTimeForAnalytics after the fetch.
@@ -179,25 +193,70 @@
             @Override
             public void onResult(int result) {
                 TBLLogger.d(getTag(), "TBLClassicFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = " + result);
+                onFetchResult(fetchId, unit, result);
+            }
+        });
+    }
+
+    /**
+     * Advances the queue if the result belongs to the fetch currently being waited on, then sends
+     * the sampled analytics reports. A result that arrives after its fetch was given up on is
+     * still reported but does not start another fetch.
+     */
+    private void onFetchResult(long fetchId, TBLClassicUnit unit, int result) {
+        synchronized (this) {
+            if (fetchInProgress && fetchId == currentFetchId) {
                 // The next fetch is started before either report is built.
                 popAndFetchNext();
-
-                // 0: fetch succeeded
-                if (result == 0 && isSlowFetch(unit.mLastExecuteTimeForAnalytics)) {
-                    reportSuccessToKusto2(unit.mLastExecuteTimeForAnalytics);
-                }
-
-                // 2: fetch timed out
-                if (result == 2) {
-                    reportTimeoutToKusto2();
-                }
-
+            } else {
+                TBLLogger.d(TAG, "TBLClassicFetchQueue | onFetchResult() | Late result for an abandoned fetch, queue not advanced.");
             }
-        });
-    }
-
-    /**
-     * @return the time in millis between each fetch action
+        }
+
+        // 0: fetch succeeded
+        if (result == 0 && isSlowFetch(unit.mLastExecuteTimeForAnalytics)) {
+            reportSuccessToKusto2(unit.mLastExecuteTimeForAnalytics);
+        }
+
+        // 2: fetch timed out
+        if (result == 2) {
+            reportTimeoutToKusto2();
+        }
+    }
+
+    private synchronized void armStallWatchdog(final long fetchId) {
+        stallWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onFetchStalled(fetchId);
+            }
+        };
+        handler.postDelayed(stallWatchdog, dedupTimeoutMillis);
+    }
+
+    private synchronized void cancelStallWatchdog() {
+        if (stallWatchdog != null) {
+            handler.removeCallbacks(stallWatchdog);
+            stallWatchdog = null;
+        }
+    }
+
+    /**
+     * Gives up on the fetch identified by fetchId when it is still the one in progress, and moves
+     * on to the next queued unit.
+     */
+    private synchronized void onFetchStalled(long fetchId) {
+        if (!fetchInProgress || fetchId != currentFetchId) {
+            return;
+        }
+        stallWatchdog = null;
+        TBLLogger.d(TAG, "TBLClassicFetchQueue | onFetchStalled() | No fetch result within timeout, moving on to the next queued unit.");
+        popAndFetchNext();
+    }
+
+    /**
+     * @return how long, in millis, a queued fetch may go without a result before the next queued
+     * unit is fetched
      */
     public synchronized long getDedupTimeoutMillis() {
         return dedupTimeoutMillis;
@@ -214,32 +273,20 @@
     /**
      * Called when fetch request is added to queue,
      * if currently no fetch is in progress, start fetching right away,
-     * otherwise, clear the in-progress flag after {@link #dedupTimeoutMillis} per queued request.
-     */
-    void scheduleNextFetch() {
+     * otherwise leave the request queued: the running fetch's result, or its stall watchdog after
+     * {@link #dedupTimeoutMillis}, starts the next fetch.
+     */
+    synchronized void scheduleNextFetch() {
         if (fetchInProgress) {
-            // Allows one dedup interval per queued unit: with the default 12000 ms and three
-            // queued units, the flag is cleared after 36000 ms.
-            long queueTimeout = dedupTimeoutMillis * fetchQueue.size();
-            // Passing null removes every pending callback on this handler, so only the latest
-            // timer survives and each new request restarts the countdown.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This only resets the flag; queued units are fetched when popAndFetchNext
-                    // runs again, either from a result listener or from the next
-                    // scheduleNextFetch.
-                    fetchInProgress = false;
-                }
-            }, queueTimeout);
-        } else {
-            popAndFetchNext();
-        }
-    }
-
-    /**
-     * @param dedupTimeoutMillis the time in millis between each fetch action
+            TBLLogger.d(TAG, "TBLClassicFetchQueue | scheduleNextFetch() | Fetch in progress, request waits in queue.");
+            return;
+        }
+        popAndFetchNext();
+    }
+
+    /**
+     * @param dedupTimeoutMillis how long, in millis, a queued fetch may go without a result before
+     *                           the next queued unit is fetched; applies from the next fetch started
      */
     public synchronized void setDedupTimeoutMillis(long dedupTimeoutMillis) {
         this.dedupTimeoutMillis = dedupTimeoutMillis;
